A chat can be opened with messages, attachment ids, attachments and photos prepared in advance, but each kind has to be handed to ChatBuilder complete and in one call. A second call for the same kind silently drops what the first one supplied, so code that gathers content from several sources must merge it by hand beforehand.

Let callers contribute further items of each of these four kinds to what the builder already holds, in call order. Contributing nothing should change nothing, and collections passed in must never be modified. The existing setters keep replacing, as today.

The four payload setters in this builder, attachmentIds, msgIds, attachments and photos, each do a single put under a fixed key. A put replaces whatever the key held, so the last call wins and the earlier payload is gone without any sign. The class comment says as much: later writes to the same key overwrite earlier ones. That is sensible for a title or a source, where only one value makes sense, but it is awkward for lists, where a second call usually means "these as well".

Take photos first. With the present code, calling photos with a list holding "a" and then photos with a list holding "b" leaves only "b" under NavigatorKeys.PHOTOS. To open the chat with both, the caller has to build one ArrayList holding "a" and "b" before it touches the builder. ChatFragment.builder() hands out a fresh ChatBuilder meant for chaining, and a chain that has to be prepared outside itself loses much of its point.

I do not want to turn the existing setters into accumulating ones. Any code that sets a default payload and then overrides it relies on replacement, and that would start sending both payloads with no compile error to warn about it. So the setters keep their exact behaviour, and each list key gets a companion that adds: addAttachmentIds, addMsgIds, addAttachments and addPhotos. The prefix makes the difference readable at the call site. With photos holding "a" followed by addPhotos holding "b", the key ends up with "a", "b" in that order.

The companions take a Collection instead of an ArrayList or an array. Apart from msgIds, which takes any List, the setters are tied to the concrete types the bundle calls want, which forces a conversion on anyone holding a set or a plain list. Since adding has to build a new container anyway, there is no reason to pass that restriction on. Taking a whole collection rather than one item also fits the need, which is combining batches, and means one copy per batch instead of one per item. It costs one import, java.util.Collection.

The tempting shortcut is to fetch the stored list and call addAll on it. That would be wrong here: photos and attachmentIds put the caller's own ArrayList into args without copying, so appending in place would grow a list the caller still owns and may reuse for something else. I therefore always build a new list from the stored items and the added ones. msgIds does copy on the way in, so in-place growth would be less harmful there, but one rule for all the lists is easier to trust than an exception that depends on how one setter happens to be written.

Three of the four kinds are lists, differing only in element type and in which get and put they use. A small private generic helper, concat, does the joining for them: it starts an empty ArrayList, adds the stored items if there are any, then adds the new ones. The stored argument may be null because reading an absent key gives null, and that is the ordinary case when an add method is the first call for its kind.

Attachments are different because they are kept as a Parcelable[]. Arrays.copyOf looks like the natural tool, but it keeps the runtime element type of its source. If a caller passes an array whose real type is some narrower Parcelable class, which Java's array covariance allows, the enlarged copy has that narrower type too, and storing a different kind of attachment into it throws ArrayStoreException. Allocating a plain Parcelable[] and using System.arraycopy for the stored part avoids this. With two stored attachments and one added, offset starts at 2, the new array has length 3, and the added item lands at index 2.

Empty input deserves a decision. If adding an empty collection to an untouched builder wrote an empty list, the key would become present, and the receiving screen could probably tell that apart from a missing key. A caller whose second source turned out to be empty should not cause that. So each add method does nothing to args when the collection is empty: an absent key stays absent, and a stored payload stays the same instance.

Null is left to fail. msgIds already throws NullPointerException for a null list, and its comment says so; the add methods call isEmpty on their argument first, so a null collection throws at once, before anything is written. Treating null as empty would hide a caller's mistake. The setters photos, attachmentIds and attachments still take null as they do now, and an add after such a call simply starts afresh, because the stored value reads back as null.

Mixing both styles needs a clear rule, and the put semantics supply it. A plain setter called after an add replaces everything gathered so far, including the added items: addMsgIds with 7 followed by msgIds with 8 and 9 leaves 8 and 9. The reverse order gives 8, 9, 7. I do not remove duplicates, since the setters do not either and repeated ids are the caller's business. The class comment claims that every later write overwrites, which would no longer hold, so it has to describe the add methods and this rule.

The keys and the stored container types do not change: string lists, an integer list and a Parcelable array, exactly what the setters put there. Whatever reads these arguments in the chat screen should therefore need no change, though it is worth confirming that nothing there assumes a narrower array type for attachments, since an extended payload is always a plain Parcelable[].

Tests should pin down the order after a setter followed by an add, an add on a fresh builder, and a setter after an add replacing all of it. They should also check that an empty collection leaves an absent key absent, that the ArrayList given to photos keeps its size after addPhotos, and that addAttachments accepts a second Parcelable class after attachments was given an array of a narrower type. That last case is the one most likely to break if someone later simplifies the copying.

@@ -4,7 +4,9 @@
  * bottom navigation. createIntent wraps the base intent through the ForwardProvider's intent
  * wrapper and passes the shouldClose flag chosen by keepOpen or closeOnExit. Later writes to the
  * same key overwrite earlier ones, so call order matters: fromPush sets the source, and a later
- * source call replaces it.
+ * source call replaces it. The add methods are the exception: they append to whatever their key
+ * already holds, in call order. A plain setter called after them still replaces everything,
+ * added items included.
  */
 package com.vk.im.ui.chat;
 
@@ -21,6 +23,7 @@
 import com.vk.navigation.NavigatorKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChatBuilder extends NavigationBuilder {
@@ -80,10 +83,32 @@
     return this;
   }
 
+  /**
+   * Appends to the attachment ids set so far. An empty collection changes nothing.
+   */
+  public final ChatBuilder addAttachmentIds(Collection<String> attachments) {
+    if (!attachments.isEmpty()) {
+      args.putStringArrayList(NavigationBase.ATTACHMENT_IDS,
+          concat(args.getStringArrayList(NavigationBase.ATTACHMENT_IDS), attachments));
+    }
+    return this;
+  }
+
   public final ChatBuilder msgIds(List<Integer> msgIds) {
     // Copied into an ArrayList because the bundle call takes ArrayList<Integer>; a null list
     // throws NullPointerException here.
     args.putIntegerArrayList(NavigationBase.MSG_IDS, new ArrayList<>(msgIds));
+    return this;
+  }
+
+  /**
+   * Appends to the message ids set so far. An empty collection changes nothing.
+   */
+  public final ChatBuilder addMsgIds(Collection<Integer> msgIds) {
+    if (!msgIds.isEmpty()) {
+      args.putIntegerArrayList(NavigationBase.MSG_IDS,
+          concat(args.getIntegerArrayList(NavigationBase.MSG_IDS), msgIds));
+    }
     return this;
   }
 
@@ -103,6 +128,27 @@
     return this;
   }
 
+  /**
+   * Appends to the attachments set so far. An empty collection changes nothing.
+   */
+  public final ChatBuilder addAttachments(Collection<? extends Parcelable> attachments) {
+    if (!attachments.isEmpty()) {
+      Parcelable[] stored = args.getParcelableArray(NavigationBase.ATTACHMENTS);
+      int offset = stored == null ? 0 : stored.length;
+      // Not Arrays.copyOf: it keeps the element type of the stored array, and a narrower one would
+      // reject other kinds of attachment with an ArrayStoreException.
+      Parcelable[] result = new Parcelable[offset + attachments.size()];
+      if (stored != null) {
+        System.arraycopy(stored, 0, result, 0, offset);
+      }
+      for (Parcelable attachment : attachments) {
+        result[offset++] = attachment;
+      }
+      args.putParcelableArray(NavigationBase.ATTACHMENTS, result);
+    }
+    return this;
+  }
+
   public final ChatBuilder keepOpen() {
     this.shouldClose = false;
     return this;
@@ -157,4 +203,28 @@
     args.putStringArrayList(NavigatorKeys.PHOTOS, photoUris);
     return this;
   }
+
+  /**
+   * Appends to the photos set so far. An empty collection changes nothing.
+   */
+  public final ChatBuilder addPhotos(Collection<String> photoUris) {
+    if (!photoUris.isEmpty()) {
+      args.putStringArrayList(NavigatorKeys.PHOTOS,
+          concat(args.getStringArrayList(NavigatorKeys.PHOTOS), photoUris));
+    }
+    return this;
+  }
+
+  /**
+   * Joins the stored items, null when the key is absent, and the added ones into a new list. The
+   * stored list may be the instance a caller passed to a setter, so it is never modified.
+   */
+  private static <T> ArrayList<T> concat(List<T> stored, Collection<T> added) {
+    ArrayList<T> result = new ArrayList<>();
+    if (stored != null) {
+      result.addAll(stored);
+    }
+    result.addAll(added);
+    return result;
+  }
 }
